The team customization list loads page by page, but leaves nothing in the log about how it got there. A missing body, an empty page, a failed request and a page counter that quietly steps back cannot be told apart afterwards, and neither can a response that lands after the counter has moved to another page. Please make the paging traceable from the device log: which page was asked for, what came back or why it failed, when the counter moves back, and when a response no longer matches the current page. What the user sees must not change.

The whole paging state of this screen is one field, mPageNum, and getData sends it to the endpoint as the page to fetch. The handlers then act on the same field once the answer arrives. None of this leaves a trace: showLoading runs, the request goes out, and the outcome shows only in what ends up on the screen. When someone says the list skipped or repeated something, the log has nothing to start from.

The quietest case is success with a null teamCustomizationDto. The loading indicator is dismissed, the block that fills the list is skipped, and on page 1 the counter does not move either. The user is left with whatever was there before and no message. A body with an empty list looks much the same from outside. These are different faults, one in the response and one merely the end of the data, so I want different lines for them. A body whose getActList() is null is a third case: the isEmpty() call throws on it, and a warning written beforehand says which page caused it.

The second gap is that mPageNum is read when the response lands, not when the request is sent. If a refresh changes it in between, the answer is handled under a number it was not requested with. Whether the loading indicator blocks such gestures still has to be checked, so I treat this as possible, not proven. To make it visible I keep the number in a final local, requestedPage, taken at the start of getData, and compare it with the field in both handlers. The local is used only for logging.

It is tempting to go further and let the handlers decide by requestedPage, or drop stale answers. That would change which items the user sees, and without evidence that the overlap happens I would be guessing at the right policy. Logging the mismatch first gives that evidence. For the same reason the null-list case keeps throwing as it does today; the log line only comes before it.

Take a pull-up from page 2 that asks for page 3 and gets an empty list. Today mPageNum goes from 3 back to 2 and nothing records it. With the new lines the counter ends at 2 just the same, and the log reads "Requesting page 3", "Page 3 returned 0 items" and "Stepping back from page 3 to 2". If page 3 instead fails with "500" and "timeout", the middle line becomes "Page 3 failed: 500, timeout", and showErrorMsg still receives both strings.

For the overlap, suppose page 3 is requested and mPageNum is 1 when the answer arrives. The present code handles it with no sign that anything is odd. The new code handles it identically but first warns "Response for page 3 arrived while mPageNum is 1". The reverse matters on failure too: if page 1 fails while mPageNum is 3, the counter steps to 2 although page 3 was not the one that failed. The mismatch warning followed by the step-back line makes that readable.

Both rollbacks are the same decrement, so I move it into stepBackPage together with its message; otherwise the two places could drift apart. The mPageNum > 1 guards stay with the callers, so page 1 is still never decremented. The response description goes into logResponse to keep success short. Ordinary progress is logged at debug level, the step back at info, and anything unexpected as a warning, so filtering on warnings leaves only the suspicious events. I use the platform's Log class, which adds no dependency.

A test should pin down that the counter is unaffected: an empty or failed page 3 leaves it at 2, and an empty or failed page 1 leaves it at 1. It should also check that a null body, a null list and an empty list give three distinct messages, and that the mismatch warning appears only when the two numbers differ. Since Log is a platform class, such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
  */
 
 public class TeamCustomActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TeamCustomActivity";
 
     @BindView(R.id.fl)
     FrameLayout mFl;
@@ -61,10 +64,15 @@
     }
 
     private void getData() {
+        // Used for logging only: mPageNum may have changed by the time the response arrives.
+        final int requestedPage = mPageNum;
+        Log.d(TAG, "Requesting page " + requestedPage);
         showLoading();
         Api.ACTION_API.teamCustomization("" + mPageNum, "20").enqueue(new CallBack<TeamCustomizationDto>() {
             @Override
             public void success(TeamCustomizationDto teamCustomizationDto) {
+                logPageMismatch(requestedPage);
+                logResponse(requestedPage, teamCustomizationDto);
                 dismissLoading();
                 if(teamCustomizationDto != null){
                     // Page 1 replaces the fragment's list; every later page is appended.
@@ -77,22 +85,52 @@
                 // For example, pulling up from page 2 sets 3, and an empty page 3 moves it back to
                 // 2; the mPageNum > 1 guard keeps page 1 from being decremented.
                 if ((teamCustomizationDto == null || teamCustomizationDto.getActList().isEmpty()) && mPageNum > 1) {
-                    mPageNum--;
+                    stepBackPage();
                 }
             }
 
             @Override
             public void fail(String s, String s1) {
+                logPageMismatch(requestedPage);
+                Log.w(TAG, "Page " + requestedPage + " failed: " + s + ", " + s1);
                 // The same rollback applies on failure, and closeRefreshing is called only on this
                 // path.
                 if (mPageNum > 1) {
-                    mPageNum--;
+                    stepBackPage();
                 }
                 actionListFragment.closeRefreshing();
                 dismissLoading();
                 showErrorMsg(s, s1);
             }
         });
+    }
+
+    /**
+     * Moves the counter back by one; callers make sure that it is above 1.
+     */
+    private void stepBackPage() {
+        Log.i(TAG, "Stepping back from page " + mPageNum + " to " + (mPageNum - 1));
+        mPageNum--;
+    }
+
+    /**
+     * Warns when a response belongs to another page than mPageNum, by which it is handled.
+     */
+    private void logPageMismatch(int requestedPage) {
+        if (requestedPage != mPageNum) {
+            Log.w(TAG, "Response for page " + requestedPage + " arrived while mPageNum is " + mPageNum);
+        }
+    }
+
+    private void logResponse(int requestedPage, TeamCustomizationDto teamCustomizationDto) {
+        if (teamCustomizationDto == null) {
+            Log.w(TAG, "Page " + requestedPage + " came back without a body");
+        } else if (teamCustomizationDto.getActList() == null) {
+            Log.w(TAG, "Page " + requestedPage + " came back without a list");
+        } else {
+            Log.d(TAG, "Page " + requestedPage + " returned "
+                    + teamCustomizationDto.getActList().size() + " items");
+        }
     }
 
     private void addFragment(int flId, ActionListFragment fragment) {
